The news list never finds out that it has run out of news. When a further page comes back without items, the user sees nothing happen, and every later pull at the bottom asks the server for yet another page that does not exist. A list with no news at all is just as silent.

Please tell the user when all news is loaded, including how many items that is, or that there is no news. After that, pulling for more should repeat the message without sending a request, until a refresh brings items again.

The paging here runs on a single counter. A pull at the bottom moves page forward and a refresh sets it back to 0. When an answer arrives, page decides whether the items replace the list or are appended to it. The only other thing the callback looks at is the success code, and a failed answer for a later page moves the counter back by one.

Nothing in that flow treats an empty page as special. A successful answer with no items for a later page goes straight to mNewsAdapter.addDataList, which has nothing to append, and the counter keeps its advanced value. From the user's side the pull at the bottom simply did nothing, which looks the same as a slow or broken load. From the server's side, each further pull asks for a still higher page.

Suppose the server holds 45 items, delivered as 20, 20 and 5. After two pulls page is 2 and everything is on screen. Under the present lines the third pull asks for page 3, an empty list is handed to the adapter, and page stays at 3. The fourth pull asks for page 4, the fifth for page 5, and so on, with no word to the user at any point.

With the new lines the third pull still asks for page 3, because nothing before that says the end is near. The empty answer then sets endReached, and the user reads 已加载全部45条新闻. The fourth pull stops the load-more indicator, shows the same message and returns before page++, so page stays at 3 and no request leaves the screen.

I considered treating a short page as the end, which would save that one empty request. In the example the page of 5 would already give it away. But the screen sends only a page index and no page size, so I would be guessing a number that the server is free to change, and a wrong guess would hide news. An empty page is the one signal that needs no such assumption, and one extra request per full read of the list is a fair price.

The flag is set from every successful answer, not only switched on. A page with items clears it and a page without items raises it. That makes the recovery after a refresh fall out naturally: when page 0 arrives with 20 items, endReached becomes false, newsCount becomes 20, and pulling for more works as before.

It is tempting to clear the flag in onRefresh, right next to page = 0, but I leave it alone there and say so in a comment. If the refresh fails, the callback does not touch the adapter, so the old and complete list is still what the user has. Clearing the flag early would let the next pull ask for page 1 and append items that are already in the list. Keeping it until a successful answer means the flag always describes the list on screen.

The same failed refresh explains why I keep newsCount instead of deriving the wording from page. After it, page is 0 although 45 items are shown, so choosing the no-news text whenever page is 0 would be plainly wrong. The count changes only where the adapter's data changes: it is set when page 0 replaces the list and raised when a later page is appended. I could probably ask the adapter for its size, but I would have to check what that number includes, and a plain counter beside the two calls is easy to follow.

An empty first page needs its own wording. The adapter still receives that list through setData exactly as it does today, so a refresh that finds nothing still clears the old items. newsCount is then 0, and the user reads 暂无新闻 instead of a message about having loaded all 0 items. Since endReached is also set, a pull on the empty screen gives the same answer without a request, and a refresh remains the way to look again.

A successful answer may also carry no list at all, which some servers use for a page past the end. I count that as zero items, so it ends the list in the same way. For a later page the adapter is no longer called when there is nothing to append. For page 0 it is still given whatever arrived, so that path stays as it is.

For the message I use a Toast, since it needs no layout change. A user who keeps pulling at the end could otherwise queue several of them, so I hold on to the last one and cancel it before showing the next. The texts are Chinese literals in the code. The hint lives in one private method because both the callback and the early return in onLoadMore need the same wording.

Some things I deliberately leave as they are. A failed answer still only moves page back when it is above 0 and shows no new message, since a failure says nothing about where the list ends. A load-more answer that lands after a refresh has already reset page is still read as page 0; that is a separate question of matching answers to requests. The screen is started by class alone, from the home screen for instance, and none of this asks anything new of that call.

A test should feed the callback a page with items, then an empty later page, and check that the hint carries the right count and that a further onLoadMore sends no request. It should then refresh with items and check that onLoadMore asks for page 1 again. Two more cases are worth pinning down: a failed refresh at the end, after which a pull still sends nothing and still names the full count, and an empty first page, which must give the no-news text.

@@ -3,10 +3,13 @@
  * tapped item in H5Act. page is shared state: onRefresh resets it to 0, onLoadMore increments it,
  * and onLoadNewsModelComplete reads it to decide whether the returned list replaces the adapter's
  * data or is appended to it.
+ * A page that comes back without items marks the end of the list. From then on onLoadMore shows a
+ * hint instead of requesting another page, until a refresh brings items again.
  */
 package com.nornevel.metals.fivemetals.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.metals.fivemetals.R;
 import com.nornevel.metals.fivemetals.base.BaseActivity;
@@ -29,6 +32,20 @@
      * Zero-based page index sent with each request; it starts at the int default of 0.
      */
     private int page;
+    /**
+     * True once the latest successful answer held no items, so there is nothing further to load.
+     */
+    private boolean endReached;
+    /**
+     * Number of items handed to the adapter for the list now shown. It is kept apart from page,
+     * which is already back at 0 while a refresh is running or after one has failed.
+     */
+    private int newsCount;
+    /**
+     * The last end-of-list hint, kept so that a new one can replace it.
+     */
+    private Toast endHint;
+
     @Override
     protected void initEvent(ActNewBinding binding) {
         this.binding = binding;
@@ -70,6 +87,8 @@
         // The refresh spinner is stopped at once, not when the data arrives, so the visible state
         // does not wait for the response.
         binding.recyclerView.stopRefresh();
+        // endReached is left alone here: if the refresh fails, the old list is still the one shown
+        // and its end is still known. A successful answer sets it anew.
         page = 0;
         presenter.loadModel("", page);
     }
@@ -77,6 +96,11 @@
     @Override
     public void onLoadMore() {
         binding.recyclerView.stopLoadingMore();
+        if (endReached) {
+            // No page is left to ask for, so the pull is answered with the hint alone.
+            showEndHint();
+            return;
+        }
         // The page counter moves forward before the response arrives; if that request fails, the
         // result callback moves it back.
         page++;
@@ -88,14 +112,25 @@
         showLoading(false,"");
         if (model.getSuccess() == HttpCode.SUCCESS) {
             List<CommentModel> modelList = model.getData();
+            // A successful answer without a list counts as a page without items.
+            int received = modelList == null ? 0 : modelList.size();
 
             // Page 0 replaces the list, so a refresh drops earlier pages; any later page is
             // appended, e.g. after two load-mores page is 2 and its items go after those of pages
             // 0 and 1.
             if (page == 0) {
                 mNewsAdapter.setData(modelList);
-            } else {
+                newsCount = received;
+            } else if (received > 0) {
                 mNewsAdapter.addDataList(modelList);
+                newsCount += received;
+            }
+
+            // The page size is not known here, so only an empty page is taken as the end; a short
+            // page may still be followed by another one.
+            endReached = received == 0;
+            if (endReached) {
+                showEndHint();
             }
         } else if (page > 0) {
             page--;
@@ -107,6 +142,25 @@
         // The item's url and topic are passed straight to H5Act.gotoH5.
         H5Act.gotoH5(mContext,model.getUrl(),model.getTopic());
     }
+
+    /**
+     * Tells the user that all news is loaded, with the number of items, or that there is no news.
+     * A hint that is still on screen is replaced, so repeated pulls do not queue up messages.
+     */
+    private void showEndHint() {
+        String text;
+        if (newsCount == 0) {
+            text = "暂无新闻";
+        } else {
+            text = "已加载全部" + newsCount + "条新闻";
+        }
+        if (endHint != null) {
+            endHint.cancel();
+        }
+        endHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endHint.show();
+    }
+
     private void setListener() {
         // Sets the same back-button handler that setTitle already set on the title bar.
         binding.title.setClick(new TitleEvent() {
